Every write in the apps database spells out its own insert statement, with the table name typed in by hand and a run of question marks counted out to match the columns. The ads table needs ten of them. The same table names are also repeated as bare strings in the create statements and in each query. A miscounted placeholder or a misspelt name only shows up at run time.

The table names should be written once, and every insert should build its placeholders from the values it binds. The stored schema and every statement that reaches SQLite must stay exactly as they are today.

Today the helper creates four tables in onCreate, and every method that touches them carries its own SQL string. Each table name appears as a literal in the create statement and again in every query or insert that uses it. The name "table_values" appears in onCreate, in getIntValue and in setIntValue. The name "table_entries" appears in onCreate, in getEntries, and twice in replaceEntries.

The inserts are the most fragile part. Each one writes "values (" followed by a hand-counted list of question marks, and then binds a separate Object array. For insertAd that means ten placeholders next to ten values split over two lines. The counts have to agree by eye. If a column is added later, or one value is dropped, the mismatch is found only when SQLite rejects the bind. The same pattern appears four times with only the verb, the table and the arity changing, which is duplication worth collapsing.

I want two things. First, one private constant per table name, used by onCreate and by every statement. Second, one private static helper that takes the database, the verb, the table and the values as varargs, and builds "<verb> into <table> values (?, ?, ...)" with exactly one placeholder per value before calling execSQL with those same values.

The helper takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase itself. That way replaceEntries can keep using its one db handle for the delete and the whole loop. The single-row methods simply pass getWritableDatabase(), as they do now. The verb is a plain parameter because setIntValue relies on "insert or replace" against the primary key on name, while the others use plain "insert". The comment in onCreate about setIntValue's insert or replace stays true.

I considered a fuller abstraction: a helper that also lists column names, or one built on ContentValues and SQLiteDatabase.insert. Naming columns would repeat the schema a third time. The insert methods of SQLiteDatabase return row ids and handle conflicts differently from the execSQL calls used now. The point is to keep every statement byte-for-byte what it is today. So the helper stays positional, like the current "values (...)" form. Values still have to follow the column order of the create statements, and the new helper's comment should make that plain. I also leave the read side alone apart from the table names. getIntValue and getEntries each have their own cursor handling and result shape, and a shared query helper would not remove much.

Here are two concrete cases. For insertGalleryItem("a.png", "l", 7L, "7"), the current line runs "insert into table_gallery values (?, ?, ?, ?)" with the array {"a.png", "l", 7, "7"}. The new path loops four times, appending "?" and then ", ?" three times. It produces the identical string with the same four arguments, and the long is boxed to Long just as the array literal boxes it now. For setIntValue("is_published", 1), today's statement is "insert or replace into table_values values (?, ?)" with {"is_published", 1}. The helper yields exactly that string from the verb "insert or replace", the constant, and two values. In replaceEntries, an entry with listId 2 becomes "insert into table_entries values (?, ?, ?)" with its three fields, as before.

Edge cases are few. A call with zero values would produce "values ()", which SQLite rejects. Every call here passes at least two values, and the helper is private, so that stays unreachable. The table names are only ever these constants, never caller input. Binding still goes through execSQL's argument array, so the file's opening comment about binding rather than splicing values still holds. The constants hold exactly the current names, so the on-disk schema of apps.db at version 1 is unchanged. Nothing needs a migration, and onUpgrade stays empty.

Callers see no difference. The loader that calls setIntValue and replaceEntries, the sync code that calls insertAd and insertGalleryItem, the list fragment that reads is_published and getEntries, and the test case that seeds the database all use public signatures that do not change. Replacing the entries is still a full delete followed by inserts in batch order, so getEntries' rowid ordering still returns them as inserted.

A test should pin down round trips. After setIntValue twice on the same name, getIntValue returns the second value, which shows the replace verb survived. After replaceEntries with entries spread across two list ids, getEntries returns each list's entries in insertion order. A second replaceEntries with only one list empties the other. Ads and gallery inserts should succeed without a bind error, which proves the placeholder counts of ten and four are generated correctly.

@@ -18,6 +18,12 @@
  */
 public final class AppsDbHelper extends SQLiteOpenHelper {
 
+	// Each table name is written once here and shared by the create statements and the queries.
+	private static final String TABLE_VALUES = "table_values";
+	private static final String TABLE_ENTRIES = "table_entries";
+	private static final String TABLE_GPAD = "table_gpad";
+	private static final String TABLE_GALLERY = "table_gallery";
+
 	public AppsDbHelper(Context context) {
 		super(context, "apps.db", null, 1);
 	}
@@ -25,12 +31,12 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Because name is the primary key, setIntValue's insert or replace keeps one row per name.
-		db.execSQL("create table table_values (name text primary key, value integer)");
+		db.execSQL("create table " + TABLE_VALUES + " (name text primary key, value integer)");
 		// This table has no key, so duplicates are kept, and rows come back in rowid order.
-		db.execSQL("create table table_entries (list_id integer, video_id text, title text)");
-		db.execSQL("create table table_gpad (id text, title text, description text, icon_url text, category text,"
+		db.execSQL("create table " + TABLE_ENTRIES + " (list_id integer, video_id text, title text)");
+		db.execSQL("create table " + TABLE_GPAD + " (id text, title text, description text, icon_url text, category text,"
 				+ " rating text, image_url text, package_name text, link text, show_in_gallery integer)");
-		db.execSQL("create table table_gallery (image_url text, link text, ad_id integer, ad_key text)");
+		db.execSQL("create table " + TABLE_GALLERY + " (image_url text, link text, ad_id integer, ad_key text)");
 	}
 
 	@Override
@@ -38,7 +44,7 @@
 	}
 
 	public final int getIntValue(String name) {
-		Cursor cursor = getReadableDatabase().rawQuery("select value from table_values where name = ?", new String[]{name});
+		Cursor cursor = getReadableDatabase().rawQuery("select value from " + TABLE_VALUES + " where name = ?", new String[]{name});
 		// A missing name reads as 0, the same as a stored 0; is_published reads this way before
 		// any load.
 		int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -47,14 +53,14 @@
 	}
 
 	public final void setIntValue(String name, int value) {
-		getWritableDatabase().execSQL("insert or replace into table_values values (?, ?)", new Object[]{name, value});
+		insertRow(getWritableDatabase(), "insert or replace", TABLE_VALUES, name, value);
 	}
 
 	public final ArrayList<VideoEntry> getEntries(int listId) {
 		ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
 		// Ordering by rowid returns rows in the order replaceEntries inserted them. The id is
 		// bound as text, and the column's integer affinity makes '1' match 1.
-		Cursor cursor = getReadableDatabase().rawQuery("select video_id, title from table_entries where list_id = ? order by rowid",
+		Cursor cursor = getReadableDatabase().rawQuery("select video_id, title from " + TABLE_ENTRIES + " where list_id = ? order by rowid",
 				new String[]{String.valueOf(listId)});
 		while (cursor.moveToNext()) {
 			entries.add(new VideoEntry(listId, cursor.getString(0), cursor.getString(1)));
@@ -66,20 +72,34 @@
 	public final void replaceEntries(List<VideoEntry> entries) {
 		SQLiteDatabase db = getWritableDatabase();
 		// This deletes the rows of every list, not only the lists in the new batch.
-		db.execSQL("delete from table_entries");
+		db.execSQL("delete from " + TABLE_ENTRIES);
 		for (VideoEntry entry : entries) {
 			// Each entry keeps its own listId, so one batch can fill several lists.
-			db.execSQL("insert into table_entries values (?, ?, ?)", new Object[]{entry.listId, entry.videoId, entry.title});
+			insertRow(db, "insert", TABLE_ENTRIES, entry.listId, entry.videoId, entry.title);
 		}
 	}
 
 	public final void insertAd(String id, String title, String description, String iconUrl, String category, String rating,
 			String imageUrl, String packageName, String link, int showInGallery) {
-		getWritableDatabase().execSQL("insert into table_gpad values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[]{id, title, description, iconUrl, category, rating, imageUrl, packageName, link, showInGallery});
+		insertRow(getWritableDatabase(), "insert", TABLE_GPAD,
+				id, title, description, iconUrl, category, rating, imageUrl, packageName, link, showInGallery);
 	}
 
 	public final void insertGalleryItem(String imageUrl, String link, long adId, String adKey) {
-		getWritableDatabase().execSQL("insert into table_gallery values (?, ?, ?, ?)", new Object[]{imageUrl, link, adId, adKey});
+		insertRow(getWritableDatabase(), "insert", TABLE_GALLERY, imageUrl, link, adId, adKey);
+	}
+
+	/**
+	 * Inserts one whole row into table, binding one placeholder per value so the count always
+	 * matches. Values go in column order as created in onCreate; verb is "insert" or
+	 * "insert or replace".
+	 */
+	private static void insertRow(SQLiteDatabase db, String verb, String table, Object... values) {
+		StringBuilder sql = new StringBuilder(verb).append(" into ").append(table).append(" values (");
+		for (int i = 0; i < values.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+		db.execSQL(sql.toString(), values);
 	}
 }
